The Persian date picker's year wheel always offers exactly the current Persian year and the 70 years before it, and it always starts 35 years back. That suits birth dates, but not dates in the future, such as expiry or appointment dates, nor shorter spans. A date already in the button's text that falls outside the window is turned into a wheel position that does not exist. Callers should be able to set how many years before and after the current year the wheel offers, and which year it starts on. Defaults must keep today's behaviour.

Today onCreate does two jobs in one long stretch. First it works out the current Persian year from the deprecated Date getters, using a day-of-year table. Then it builds the year wheel from yearOffset = gy - 70 up to gy and selects position 35. Both the 70 and the 35 are literals in the method. The button has no way to change them. The only setting it exposes is the public title field, which is read when the dialog is built.

The consequence is concrete. A form that asks for a date later than the current year cannot get it from this button. The cyclic year wheel ends at gy, so the year after today's is never offered. A form that wants a narrow window around today cannot get one either.

Restoring from the button's text has a related gap. When the text passes PersianCalendar.isValidPersianDate, the year wheel is set to the parsed year minus yearOffset, with no check against the window. Say the current Persian year is 1403. A text year of 1405 gives position 72, and a text year of 1300 gives position -33. The adapter only has positions 0 to 70. What WheelView does with such a position is probably undefined or silently wrapped; either way the wheel does not show the year that was in the text.

I also want the year calculation out of onCreate. Most of the inline block computes the Persian month and day into gm and gd. Its own comment says those values are never used, and currentHours, currentMin and currentdofw are read and then ignored. Only the year matters. Because the new window is built around that year, it should come from one small method that returns just the year. That keeps onCreate readable while the range logic grows.

The helper must give exactly the same year as the present code, or the defaults would shift. I check the branches. When gy % 4 is not zero, day_no is g_d_m[gm] + gd; 79 or less gives gy - 622, anything larger gives gy - 621. When gy % 4 is zero, day_no is g_d_m_leap[gm] + gd, and the threshold days_mod is 80 for gy below 1996 and 79 otherwise. Again, at or below the threshold gives gy - 622 and above it gives gy - 621. The 11-day shift and the 186-day split only touch gm, gd and days, so they have no effect on the year. The helper keeps both tables, the same thresholds and the same +1900 and zero-based month handling. It drops everything else.

A worked example: for 15 June 2024 the present code has gy = 2024, gy % 4 = 0, and gm = 5, so day_no = 152 + 15 = 167. That is above 79, so the year is 1403. The helper follows the same leap branch and the same comparison, and also returns 1403. For 10 March 2023, gy % 4 = 3, g_d_m[2] = 59 and day_no = 69, which is at most 79, so both versions give 2023 - 622 = 1401.

For the configuration I considered a single pair of fields holding the first and last year. Absolute years go stale, though: a screen set up with 1333 to 1403 stops covering the current year as time passes. The present code already thinks in distances from today: 70 years back, a default 35 back. So I add three public int fields on the button, next to title: yearsBefore with default 70, yearsAfter with default 0, and defaultYearsBefore with default 35. Unlike title, which is read in the dialog's constructor, they are read in onCreate, which runs when the dialog is shown. A caller sets them before the click, in the same way as title. Their comments say so.

The window then runs from yearOffset = thisYear - yearsBefore to lastYear = thisYear + yearsAfter, and the RangeAdapter gets those two bounds. Negative counts would turn the range upside down, so I treat them as 0 with Math.max. The initial year is thisYear - defaultYearsBefore, clamped into [yearOffset, lastYear], and the wheel is set to that year minus yearOffset. With the defaults, yearOffset is thisYear - 70 and the default year is thisYear - 35. That gives position 35, as now, and a 71-year wheel ending at the current year, also as now. For 1403 that is 1333 to 1403 with 1368 selected.

With yearsAfter = 5 and the same current year, the wheel runs from 1333 to 1408, 76 items. A text of 1405/02/10 restores to year position 72, month position 1 and day position 9. Under the present code that year position would fall past the last item.

The restore path now parses the year once with the same DisplayUtils.toIntOrDefault(..., 1) call as before. It moves the year wheel only when that year lies within yearOffset and lastYear. Otherwise the wheel stays on the default year. The month and day wheels are restored as before, because their ranges are fixed at 1 to 12 and 1 to 31 and a valid date always fits them. This changes the outcome only for texts whose year is outside the window, which were mishandled anyway. Texts inside the window restore exactly as before.

The okListener needs no change. It still computes year = getCurrentItem() + yearOffset, and yearOffset is still set in onCreate before the wheel is used. The comment on yearOffset still holds. So does the comment in okListener that year position p is yearOffset + p. The public field yearOffset keeps its name and meaning, the first year on the wheel, so nothing that reads it is affected. The output format, year/MM/DD with zero-padded month and day, stays as it is.

The file's header comment says the year wheel is a window of years ending at the current year. After this work that is only the default, so I reword it to describe the window before and after that year, and the restore that only happens when the year lies inside it. The comment in onCreate about the wheel span, which names 71 years and gy, is replaced by one that describes the span in terms of the new fields.

A test should pin down several things. With default fields, the wheel bounds are thisYear - 70 and thisYear, and the initial position is 35. With yearsAfter = 5, the upper bound is thisYear + 5, and a restored text year inside the extended part lands on the right position. A text year below yearOffset leaves the year wheel on the default position while month and day are still restored. A defaultYearsBefore larger than yearsBefore selects position 0, and a negative one larger than yearsAfter selects the last position. Negative yearsBefore or yearsAfter behave like 0. For the helper, pinning the two dates above, 1403 and 1401, guards against drift in the year logic. Because the helper reads the clock, such tests are easier to write against the day-of-year rule than against a fixed calendar day.

@@ -1,8 +1,9 @@
 /*
  * A button that, when clicked, opens a dialog for choosing a Persian date from three cyclic wheels
  * instead of typing it. In onCreate the dialog turns today's Gregorian date into a Persian year
- * with inline day-of-year arithmetic. It then builds the year wheel as a window of years ending at
- * that year and selects wheel positions from the button's text when PersianCalendar accepts it.
+ * with day-of-year arithmetic. It then builds the year wheel as a window of yearsBefore years
+ * before and yearsAfter years after that year, and selects wheel positions from the button's text
+ * when PersianCalendar accepts it; a text year outside the window leaves the default year selected.
  * Wheel positions map to values through fixed offsets: day and month positions plus 1, and year
  * positions plus yearOffset. OK applies those mappings in reverse and writes year/MM/DD back into
  * the button's text.
@@ -103,120 +104,26 @@
             monthWheel.setCyclic(true);
 
             yearWheel = findViewById(IdRes.wvYear);
-            // The deprecated Date getters use local time: getYear counts from 1900 and getMonth is
-            // zero-based, which is why 1900 is added and the month goes from +1 back to -1 for the
-            // table index.
-            Date current = new Date();
-            int currentHours = current.getHours();
-            int currentMin = current.getMinutes();
-            int currentYear = current.getYear();
-            int currentMonth = current.getMonth() + 1;
-            int currentDay = current.getDate();
-            int currentdofw = current.getDay();
-            // Days before each Gregorian month in common and leap years, so a table entry plus the
-            // day of the month gives the day of the year; March starts after 59 or 60 days.
-            int g_d_m[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-            int g_d_m_leap[] = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-            int gy, gm, gd;
-            gy = currentYear + 1900;
-            gm = currentMonth - 1;
-            gd = currentDay;
-            // converts the current Gregorian date to the Persian year; month and day are worked out but not used
-            int leap = gy % 4;
-            int days_mod = 79;
-            int days = 10;
-            int day_no;
-            // A nonzero gy % 4 takes the common-year table; a day of year up to 79 falls before
-            // the Persian new year (year gy - 622), and a later day gives gy - 621, so day 166
-            // takes the else branch.
-            if (leap != 0) {
-                day_no = g_d_m[gm] + gd;
-                if (day_no <= 79) {
-                    // The 11-day shift only changes the computed month and day, not the year.
-                    if (gy > 1996 && leap == 1) {
-                        days = 11;
-                    }
-                    day_no = day_no + days;
-                    if (day_no % 30 != 0) {
-                        gm = day_no / 30;
-                        gd = day_no % 30;
-                    } else {
-                        gm = day_no / 30;
-                    }
-                    gy = gy - 622;
-
-                } else {
-                    day_no = day_no - 79;
-
-                    if (day_no > 186) {
-                        days = day_no - 186;
-                        if (days % 30 != 0) {
-                            gm = days / 30;
-                            gd = days % 30;
-                        } else {
-                            gm = days / 30;
-                        }
-                    } else if (day_no % 31 == 0) {
-                        gm = day_no / 31;
-                    } else {
-                        gm = day_no / 31;
-                        gd = day_no % 31;
-                    }
-                    gy = gy - 621;
-
-                }
-            } else {
-
-                // Years divisible by 4 use the leap table, and the new-year threshold becomes 80
-                // for years before 1996.
-                day_no = g_d_m_leap[gm] + gd;
-                if (gy < 1996) {
-                    days_mod = 80;
-                }
-                if (day_no <= days_mod) {
-                    day_no = day_no + days;
-                    if (day_no % 30 != 0) {
-                        gm = day_no / 30;
-                        gd = day_no % 30;
-                    } else {
-                        gm = day_no / 30;
-                    }
-                    gy = gy - 622;
-                } else {
-                    day_no = day_no - days_mod;
-
-                    if (day_no > 186) {
-                        days = day_no - 186;
-                        if (days % 30 != 0) {
-                            gm = days / 30;
-                            gd = days % 30;
-                        } else {
-                            gm = days / 30;
-                        }
-                    } else if (day_no % 31 == 0) {
-                        gm = day_no / 31;
-                    } else {
-                        gm = day_no / 31;
-                        gd = day_no % 31;
-                    }
-                    gy = gy - 621;
-
-                }
-
-            }
-
-            // The wheel spans yearOffset to gy inclusive, 71 years, so position p shows yearOffset
-            // + p.
-            yearOffset = gy - 70;
+            // The wheel spans yearOffset to lastYear inclusive, yearsBefore + yearsAfter + 1 years
+            // around the current Persian year, so position p shows yearOffset + p. Negative
+            // counts are treated as 0.
+            int thisYear = currentPersianYear();
+            int before = Math.max(0, yearsBefore);
+            int after = Math.max(0, yearsAfter);
+            yearOffset = thisYear - before;
+            int lastYear = thisYear + after;
             AbstractWheelAdapter yearWheelAdapter =
-                    new RangeAdapter(getContext(), yearOffset, gy, "%02d");
+                    new RangeAdapter(getContext(), yearOffset, lastYear, "%02d");
             yearWheelAdapter.itemResourceId = LayoutRes.wheel_text_item;
             yearWheelAdapter.textResourceId = IdRes.text;
             yearWheel.setViewAdapter(yearWheelAdapter);
             yearWheel.setCyclic(true);
-            // The default selection is position 35, the year 35 years before the current Persian
-            // year.
-            yearWheel.setCurrentItem(35);
+            // The default selection is the year defaultYearsBefore years before the current
+            // Persian year, moved to the nearest end of the window when it falls outside it.
+            int defaultYear = thisYear - defaultYearsBefore;
+            if (defaultYear < yearOffset) defaultYear = yearOffset;
+            if (defaultYear > lastYear) defaultYear = lastYear;
+            yearWheel.setCurrentItem(defaultYear - yearOffset);
             findViewById(IdRes.btnOk).setOnClickListener(okListener);
             findViewById(IdRes.btnCancel).setOnClickListener(cancelListener);
 
@@ -225,8 +132,10 @@
             if (PersianCalendar.isValidPersianDate(text)) {
                 String[] splitedText = text.split("/");
                 // Each value is turned back into a wheel position: the year minus yearOffset, and
-                // the month and day minus 1.
-                yearWheel.setCurrentItem(DisplayUtils.toIntOrDefault(splitedText[0], 1) - yearOffset);
+                // the month and day minus 1. A year outside the window keeps the default year.
+                int textYear = DisplayUtils.toIntOrDefault(splitedText[0], 1);
+                if (textYear >= yearOffset && textYear <= lastYear)
+                    yearWheel.setCurrentItem(textYear - yearOffset);
                 monthWheel.setCurrentItem(DisplayUtils.toInt(splitedText[1]) - 1);
                 dayWheel.setCurrentItem(DisplayUtils.toInt(splitedText[2]) - 1);
             }
@@ -259,6 +168,31 @@
         };
 
         /**
+         * Converts today's Gregorian date to the Persian year. The deprecated Date getters use
+         * local time: getYear counts from 1900 and getMonth is zero-based, so it indexes the
+         * tables directly. A table entry plus the day of the month gives the day of the year;
+         * a day up to the new-year threshold falls before the Persian new year (year gy - 622),
+         * and a later day gives gy - 621.
+         */
+        private int currentPersianYear() {
+            Date current = new Date();
+            int gy = current.getYear() + 1900;
+            int gm = current.getMonth();
+            int gd = current.getDate();
+            // Days before each Gregorian month in common and leap years; March starts after 59
+            // or 60 days.
+            int g_d_m[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+            int g_d_m_leap[] = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+            if (gy % 4 != 0) {
+                return (g_d_m[gm] + gd <= 79) ? gy - 622 : gy - 621;
+            }
+            // Years divisible by 4 use the leap table, and the new-year threshold becomes 80 for
+            // years before 1996.
+            int days_mod = (gy < 1996) ? 80 : 79;
+            return (g_d_m_leap[gm] + gd <= days_mod) ? gy - 622 : gy - 621;
+        }
+
+        /**
          * Set in onCreate and read by okListener, so both must use the same value for positions
          * and years to line up.
          */
@@ -267,6 +201,25 @@
     }
 
     /**
+     * How many years before the current Persian year the year wheel offers. Read when the dialog
+     * is created, so it must be set before the button is clicked. Negative values count as 0.
+     */
+    public int yearsBefore = 70;
+
+    /**
+     * How many years after the current Persian year the year wheel offers. Read when the dialog
+     * is created, so it must be set before the button is clicked. Negative values count as 0; the
+     * default of 0 ends the wheel at the current year.
+     */
+    public int yearsAfter = 0;
+
+    /**
+     * How many years before the current Persian year the year wheel starts on when the button's
+     * text holds no date inside the window. A year outside the window selects its nearest end.
+     */
+    public int defaultYearsBefore = 35;
+
+    /**
      * Read only when the dialog is constructed, so it must be set before the button is clicked to
      * appear in the header.
      */
